Comparing or hashing an exit record can crash instead of answering. equals accepts any ExitInfo but then treats it as an ApplicationExitInfoData, so comparing against a different kind of exit record throws ClassCastException instead of returning false. A record built with a null processName also throws NullPointerException from both equals and hashCode. The constructor accepts it without complaint, and toString already prints it as null. A value record has to be safe to put in sets and maps and to compare with anything. equals and hashCode should never throw for records the constructor accepts. Results for ordinary records should stay exactly as they are today.

The class is a plain value record, so equals and hashCode are its core job, not decoration. I see two ways they can fail today where they should simply answer.

The first is in equals. The type guard reads `other instanceof ExitInfo`. The next line then casts straight to `ApplicationExitInfoData`. ExitInfo is the superclass, so any other subclass of it passes the guard and then fails the cast. Take a set or a list that holds mixed exit records. Any lookup that compares this record with a sibling kind throws ClassCastException. The contract of equals is to return false for an object of an unrelated type. The guard checks the wrong type. The cast is correct.

The second failure is processName. The field comment says it "must not be null, because equals and hashCode call methods on it directly". Nothing enforces that. The constructor stores whatever it gets. toString appends it through StringBuilder, which prints null safely. So a record with a null name can be built and printed. The first time it goes into a HashSet, hashCode calls `this.processName.hashCode()` and throws NullPointerException. equals does the same with `this.processName.equals(...)` whenever the receiver's name is null and the pids match.

I could fix the second problem by rejecting null in the constructor. That would make construction throw where it succeeds today, which is a visible change for anyone who builds these records from partial data. The record already treats traceFile and buildIdMappingForArch as optional and handles them null-safely in all three methods. Treating processName the same way fits the existing pattern. It also means every record the constructor accepts can be compared and hashed. So processName joins the null-safe fields, and the field comment and the header comment change to say so instead of stating a rule nobody checks.

For the type check, the class is declared final. So `instanceof ApplicationExitInfoData` means exactly the same as a getClass comparison, and it rejects null as well. I don't need getClass. With the guard fixed, the cast that follows can no longer fail.

While I am in equals, I will restructure it as a chain of early returns rather than the current nested ifs. The nesting is deep, and it reads the other record's traceFile, mapping and pid into locals before the guard that decides whether they matter. Early returns make each field comparison visible on its own and give processName's null-safe check the same shape as traceFile's. I keep the primitive fields first because they are cheap, then the three reference fields. Order does not affect the result, only which mismatch ends the work first.

hashCode changes in exactly one spot. The processName term becomes `processName == null ? 0 : processName.hashCode()`. This follows the convention the method already uses for traceFile and the mapping, where null contributes 0. For any record with a non-null name, the term is the same as before, so every hash value computed today stays identical. That matters if anything has persisted or compared hashes, though I doubt it. The inline comment that lists which nulls contribute 0 must now name processName too, or it becomes incomplete.

An example of the first bug: compare an ApplicationExitInfoData with some other ExitInfo subclass instance. Today `instanceof ExitInfo` is true, the cast throws, and the caller sees ClassCastException. After the fix, the `instanceof ApplicationExitInfoData` guard fails and equals returns false. Comparing with null or with a String already returned false, and still does.

An example of the second bug: `new ApplicationExitInfoData(7, null, 1, 100, 10L, 20L, 5L, null, null)`. Calling hashCode on it throws NullPointerException at the first line of the method. After the fix, the name term is 0, so the first folding step is `((7 ^ 0xf4243) * 1000003 ^ 0)`, and the remaining fields fold in as before. Two such records with all-equal fields compare equal. A null-named record compared with one named "app" returns false in both directions. Before, the direction with the null-named receiver threw.

Equality stays consistent with hashCode. Both now treat a null processName as a distinct value that matches only another null. Records that were equal before are still equal, with the same hash. Records that were unequal are still unequal. The only cases that change are the ones that used to throw.

toString needs no change. It already prints a null processName as the text null, and it has nothing to do with the type guard.

A test should pin down four things. equals returns false, without throwing, when given an instance of a different ExitInfo subclass. hashCode and equals work on records with a null processName, and two such records are equal with equal hashes. A null-named record is not equal to a named one in either direction. The hash of a fully populated record is unchanged, which I can check by computing the expected value with the same folding for a fixed set of fields. There is nothing else in the file to adjust.

@@ -2,7 +2,9 @@
  * Immutable value record of one process exit: pid, process name, reason and importance codes,
  * memory figures, timestamp, an optional trace file and an optional build-id mapping list. equals,
  * hashCode and toString all cover the same nine fields, so two records compare equal when every
- * field matches. traceFile and buildIdMappingForArch may be null, and two nulls count as equal.
+ * field matches. processName, traceFile and buildIdMappingForArch may be null, and two nulls count
+ * as equal. equals returns false, rather than throwing, for any object that is not an
+ * ApplicationExitInfoData, including other kinds of ExitInfo.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
    public final int pid;
    public final long pss;
    /**
-    * Must not be null, because equals and hashCode call methods on it directly.
+    * May be null; equals and hashCode treat null as a value of its own.
     */
    public final String processName;
    public final int reasonCode;
@@ -45,35 +47,41 @@
       if(other == this) {
          return true;
       }
-      if(other instanceof ExitInfo) {
-         ApplicationExitInfoData that = (ApplicationExitInfoData)other;
-         List otherMapping = that.buildIdMappingForArch;
-         String otherTraceFile = that.traceFile;
-         int otherPid = that.pid;
-         if(this.pid == otherPid && this.processName.equals(that.processName) && this.reasonCode == that.reasonCode && this.importance == that.importance && this.pss == that.pss && this.rss == that.rss && this.timestamp == that.timestamp) {
-            String ownTraceFile = this.traceFile;
-            if(ownTraceFile == null ? otherTraceFile == null : ownTraceFile.equals(otherTraceFile)) {
-               List ownMapping = this.buildIdMappingForArch;
-               if(ownMapping == null ? otherMapping == null : ownMapping.equals(otherMapping)) {
-                  return true;
-               }
-            }
-         }
+      // Other ExitInfo kinds are not records of this shape, so they are simply unequal.
+      if(!(other instanceof ApplicationExitInfoData)) {
+         return false;
       }
-      return false;
+      ApplicationExitInfoData that = (ApplicationExitInfoData)other;
+      if(this.pid != that.pid || this.reasonCode != that.reasonCode || this.importance != that.importance) {
+         return false;
+      }
+      if(this.pss != that.pss || this.rss != that.rss || this.timestamp != that.timestamp) {
+         return false;
+      }
+      String ownProcessName = this.processName;
+      if(ownProcessName == null ? that.processName != null : !ownProcessName.equals(that.processName)) {
+         return false;
+      }
+      String ownTraceFile = this.traceFile;
+      if(ownTraceFile == null ? that.traceFile != null : !ownTraceFile.equals(that.traceFile)) {
+         return false;
+      }
+      List ownMapping = this.buildIdMappingForArch;
+      return ownMapping == null ? that.buildIdMappingForArch == null : ownMapping.equals(that.buildIdMappingForArch);
    }
 
    @Override
    public final int hashCode() {
       // Each field is folded in by multiplying the running value by 1000003 and XOR-ing in the
       // next field's hash, starting from pid XOR 0xf4243; int overflow simply wraps.
-      int hash = ((((this.pid ^ 0xf4243) * 1000003 ^ this.processName.hashCode()) * 1000003 ^ this.reasonCode) * 1000003 ^ this.importance) * 1000003;
+      String processName = this.processName;
+      int hash = ((((this.pid ^ 0xf4243) * 1000003 ^ (processName == null ? 0 : processName.hashCode())) * 1000003 ^ this.reasonCode) * 1000003 ^ this.importance) * 1000003;
       long pss = this.pss;
       long rss = this.rss;
       long timestamp = this.timestamp;
       String traceFile = this.traceFile;
       // Longs are reduced to int by XOR-ing their high and low halves, e.g. pss 0x100000002 gives
-      // 1 ^ 2 = 3. A null traceFile or mapping contributes 0.
+      // 1 ^ 2 = 3. A null processName, traceFile or mapping contributes 0.
       int combined = ((((hash ^ (int)(pss ^ pss >>> 32)) * 1000003 ^ (int)(rss ^ rss >>> 32)) * 1000003 ^ (int)(timestamp ^ timestamp >>> 32)) * 1000003 ^ (traceFile == null ? 0 : traceFile.hashCode())) * 1000003;
       List mapping = this.buildIdMappingForArch;
       return combined ^ (mapping != null ? mapping.hashCode() : 0);
